When a user taps a material card and answers the permission prompt, a refusal is always reported as "no calendar access", even if only storage was refused and both calendar permissions are held. In that case the Indian festivals are also never added to the calendar. The calendar report and the festival import should follow the calendar permissions actually held, whichever way the prompt ends. The editor must still open in every case. The editor entry steps and the item fields of the two tap events are also repeated across the class; each should exist once, with event contents unchanged.

Tapping a card ends up in `jump2MaterialEdit`, which sends event 20000/0002 and then, on Android M and above with a permission helper, requests `WRITE_EXTERNAL_STORAGE`, `READ_CALENDAR` and `WRITE_CALENDAR` in a single call. The helper answers through a `PermissionCallback` with two methods, and both of them open the editor. What differs is what happens after the editor has been launched.

In `onGranted`, the code does not trust the overall answer for the calendar. It calls `hasPermissions` with the two calendar permissions, and only if both are held does it call `addIndiaFestival` and report 24000/0001 with "1"; otherwise it reports "0". In `onDenied`, there is no such check: the code reports "0" unconditionally and never looks up `IFestivalService`.

That difference is the fault. The request covers three permissions from two separate groups, so a refusal does not say which one was refused. `onDenied` probably runs as soon as any of them is missing, which is the usual contract for a callback of this shape. A user who refuses storage but allows the calendar is then counted as having refused the calendar, and the festivals that the allowed calendar was meant to receive are never added.

Take that user as an example: storage refused, both calendar permissions granted. Assuming the helper calls `onDenied` for this mix, the present code posts `EnterMaterialEdit`, launches the editor, notifies `EditEntryTracker` and reports "0". With the new code the same three entry steps run in the same order, then `hasPermissions` returns true for the calendar pair, so `addIndiaFestival` is called and the report carries "1".

Now take a user who grants everything. The present `onGranted` reports "1" and starts the festival import, and the new code does exactly the same. A user who refuses all three permissions gets "0" and no import both before and after. Only the mixed answer in which the calendar pair is held changes its result, and that is the one that is wrong today.

The smallest fix would be to copy the calendar check from `onGranted` into `onDenied`. I don't want that, because separate copies can come to disagree, as the two branches do now. The three entry steps, with their long `MaterialEditLauncher.launch` call, are already written out three times: once in each callback and once in the branch that runs without a prompt. A second copy of the permission check would add one more thing to keep aligned by hand.

Instead I give the entry steps one home in `enterMaterialEdit` and the calendar follow-up one home in `reportCalendarPermission`. Both callbacks call the two functions in that order, so the editor still opens before anything is reported, as it does now. The branch without a prompt calls only `enterMaterialEdit`, because it sends no 24000 report today and nothing about this problem asks it to start.

I considered merging the two callbacks further, into a single function that does both steps. The saving would be two lines, and the callback bodies would no longer show that opening the editor and reporting the calendar are separate matters. Two short calls in each method read clearly enough, and the comment above them explains why the answer itself is not used.

`reportCalendarPermission` reads the `fragmentPermissHelper` property when the callback fires, not when the prompt is shown. The present `onGranted` does the same, with a null check followed by `!!`. I keep that timing by using a safe call compared with `true`, so a helper that has been cleared in the meantime still counts as no calendar access and reports "0". Capturing the helper earlier would change that case for no benefit.

The festival service is looked up only when the calendar pair is held, and it stays behind a safe call, so a build without that service still sends its report. One consequence deserves attention: a user who keeps refusing storage but holds the calendar pair now triggers `addIndiaFestival` on each tap that goes through the prompt path. That is already the case for users who grant everything, so the service probably copes with repeated calls, but it should be checked.

The same tap code has a second duplication, in the event parameters. `jump2MaterialEdit` and `reportCoverClick` each fill a map with the same keys from the item: `key1` for `biId`, `key2` for the paid flag, and `key4`, `key6` and `key7` for the optional `blStrategy`, `dispatchId` and `strategy`. These are two identical blocks that have to agree for the two events to be comparable, so they carry the same risk that has already caught the permission callbacks. I move them into `buildItemParams`.

For an item with `biId` "m42", no payment needed, `blStrategy` 3 and the other two fields null, both functions today produce `key1` "m42", `key2` "0" and `key4` "3", with no `key6` or `key7`. `buildItemParams` produces the same map. The outer `item != null` check goes away because the parameter is declared as a non-null `MaterialItem`. The `+ ""` after `toString()` goes as well, since it adds nothing to the string. The purchase state in `key5` stays where it is in each function: it describes the user and not the item, so it does not belong in a function that reads only the item.

The signatures of `jump2MaterialEdit` and `reportCoverClick` stay as they are. `HomeMaterialUnMakeRecyclerAdapter` extends this class with its own `convert` and click handling, and it probably calls at least one of them. The new functions are private, so they add nothing to what a subclass can see or override. The doc comment of `jump2MaterialEdit` gains the calendar report as a step of its own, and the comment that promised "0" on refusal has to go, because it would no longer be true.

A test should use a fake permission helper that calls `onDenied` while `hasPermissions` returns true for the calendar pair, and expect one editor launch, one festival import and a report of "1". The same setup with `hasPermissions` returning false should give one launch, no import and "0". Running both variants through `onGranted` should give matching results, which pins down that the answer no longer matters. A run without a helper should launch once and send no 24000 event. Finally, comparing the item keys sent with 0002 and 0009 for the same item guards the shared parameters.

@@ -215,26 +215,12 @@
     /**
      * Sends event 20000/0002 with the item's id, a paid flag, optional strategy and dispatch
      * fields, and the purchase state when billing is present. Then on Android M+ with a permission
-     * helper, it requests permissions and enters the editor whether they are granted or denied;
-     * otherwise it enters at once and skips the 24000 report.
+     * helper, it requests permissions, enters the editor whether they are granted or denied, and
+     * then reports the calendar state; otherwise it enters at once and skips the 24000 report.
      */
     internal fun jump2MaterialEdit(context: Context, item: MaterialItem, position: Int) {
 
-        val map = HashMap<String, String>()
-        if (item != null) {
-            map["key1"] = item.biId
-
-            map["key2"] = if (item.needPay()) "1" else "0"
-            if (item.blStrategy != null) {
-                map["key4"] = item.blStrategy.toString() + ""
-            }
-            if (item.dispatchId != null) {
-                map["key6"] = item.dispatchId.toString() + ""
-            }
-            if (item.strategy != null) {
-                map["key7"] = item.strategy.toString() + ""
-            }
-        }
+        val map = buildItemParams(item)
         if (Axis.getService(IBillingProxyService::class.java) != null) {
             map["key5"] = if (Axis.getService(IBillingProxyService::class.java)!!.isPurchased) "1" else "0"
         }
@@ -244,44 +230,45 @@
 
             fragmentPermissHelper!!.requestPermissions(
                 object: PermissionCallback {
-                    // A refusal still opens the editor; the calendar report is "0".
+                    // Both answers open the editor. The answer covers storage and calendar
+                    // together, so the calendar state is looked up separately.
                     override fun onDenied() {
-                        Sly.postMessage(EnterMaterialEdit(item.needPay()))
-                        MaterialEditLauncher.launch(context, item, position, 1,mFrom,  if (type.isNullOrBlank()) "" else type!!)
-                        EditEntryTracker.getInstance().onEnterEdit()
-                        StatsReporter.BiReporter.report("24000", "0001", "0")
+                        enterMaterialEdit(context, item, position)
+                        reportCalendarPermission()
                     }
 
                     override fun onGranted() {
-                        Sly.postMessage(EnterMaterialEdit(item.needPay()))
-                        MaterialEditLauncher.launch(context, item, position, 1,mFrom,  if (type.isNullOrBlank()) "" else type!!)
-                        EditEntryTracker.getInstance().onEnterEdit()
-                        // The calendar pair is checked separately, so "1" is reported and the
-                        // festival service started only when both calendar permissions are held,
-                        // whatever happened to storage.
-                        if(fragmentPermissHelper != null && fragmentPermissHelper!!.hasPermissions(
-                                setOf(READ_CALENDAR, WRITE_CALENDAR))){
-
-                            // 用户已经授予了日历权限,主动打开服务
-                            val service = Axis.getService(IFestivalService::class.java)
-                            service?.addIndiaFestival(RuntimeContext.getApplicationContext(), null)
-
-                            // 上报权限开关状态好
-                            StatsReporter.BiReporter.report("24000", "0001", "1")
-                        } else{
-
-                            // 上报权限开关状态好
-                            StatsReporter.BiReporter.report("24000", "0001", "0")
-                        }
+                        enterMaterialEdit(context, item, position)
+                        reportCalendarPermission()
                     }
                 },
                 WRITE_EXTERNAL_STORAGE, READ_CALENDAR, WRITE_CALENDAR
             )
         } else {
-            Sly.postMessage(EnterMaterialEdit(item.needPay()))
-            MaterialEditLauncher.launch(context, item, position, 1,mFrom,  if (type.isNullOrBlank()) "" else type!!)
-            EditEntryTracker.getInstance().onEnterEdit()
-        }
+            enterMaterialEdit(context, item, position)
+        }
+    }
+
+    private fun enterMaterialEdit(context: Context, item: MaterialItem, position: Int) {
+        Sly.postMessage(EnterMaterialEdit(item.needPay()))
+        MaterialEditLauncher.launch(context, item, position, 1, mFrom, if (type.isNullOrBlank()) "" else type!!)
+        EditEntryTracker.getInstance().onEnterEdit()
+    }
+
+    /**
+     * Reports "1" and starts the festival service only when both calendar permissions are held,
+     * whatever happened to storage; otherwise reports "0".
+     */
+    private fun reportCalendarPermission() {
+        val hasCalendar = fragmentPermissHelper?.hasPermissions(setOf(READ_CALENDAR, WRITE_CALENDAR)) == true
+        if (hasCalendar) {
+            // 用户已经授予了日历权限,主动打开服务
+            val service = Axis.getService(IFestivalService::class.java)
+            service?.addIndiaFestival(RuntimeContext.getApplicationContext(), null)
+        }
+
+        // 上报权限开关状态
+        StatsReporter.BiReporter.report("24000", "0001", if (hasCalendar) "1" else "0")
     }
 
     /**
@@ -289,21 +276,7 @@
      * make action when the item has a biId.
      */
     internal fun reportCoverClick(item: MaterialItem) {
-        val map = HashMap<String, String>()
-        if (item != null) {
-            map["key1"] = item.biId
-
-            map["key2"] = if (item.needPay()) "1" else "0"
-            if (item.blStrategy != null) {
-                map["key4"] = item.blStrategy.toString() + ""
-            }
-            if (item.dispatchId != null) {
-                map["key6"] = item.dispatchId.toString() + ""
-            }
-            if (item.strategy != null) {
-                map["key7"] = item.strategy.toString() + ""
-            }
-        }
+        val map = buildItemParams(item)
         if (Axis.getService(IBillingProxyService::class.java) != null) {
             map["key5"] = if (Axis.getService(IBillingProxyService::class.java)!!.isPurchased) "1" else "0"
         }
@@ -311,6 +284,26 @@
             reportMake(it)
         }
         StatisticsManager.getInstance().onEvent("20000", "0009", map)
+    }
+
+    /**
+     * Item fields shared by events 20000/0002 and 20000/0009; the optional ones are left out when
+     * the item does not carry them.
+     */
+    private fun buildItemParams(item: MaterialItem): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["key1"] = item.biId
+        map["key2"] = if (item.needPay()) "1" else "0"
+        if (item.blStrategy != null) {
+            map["key4"] = item.blStrategy.toString()
+        }
+        if (item.dispatchId != null) {
+            map["key6"] = item.dispatchId.toString()
+        }
+        if (item.strategy != null) {
+            map["key7"] = item.strategy.toString()
+        }
+        return map
     }
 
     @SuppressLint("CheckResult")
